The tests that expect no update sheet wait a fixed time and then check that no dialog was recorded. They would also pass if the app never asked the server for its version, so a broken or missing update check looks like a correct "nothing to offer". These tests should pass only when the server was really asked, including again on the later start after a skip, and should fail with a clear message otherwise. The ordinary case, where the server offers exactly the installed version, should be covered too.

Two tests here assert an absence. The skip test clears the recorded dialogs, relaunches, sleeps 1000 ms, idles, and asserts that `ShadowDialog.getLatestDialog()` is null. The test with an HTML reply launches, runs three rounds of a 500 ms sleep and an idle, and asserts the same thing. In both, a null dialog is taken as proof that the app read the server's answer and decided to show nothing.

A null dialog proves less than that. It is also what I get if the update check is never started, if it asks the wrong address, or if it is still waiting to connect when the sleep ends. The skip test is the weaker of the two in meaning, because its point is that the skip is remembered against the same reply. If the relaunch sent no request at all, the stored skip would never be consulted, and the test would still be green.

The local server is the one place that knows whether the check happened, so I count requests in its handler. The alternative is a longer sleep, but that only makes the tests slower and still cannot tell "asked and declined" from "never asked". Checking preferences would not help either, since `valSkip` and `valMin` are written by the click on skip, before the relaunch. The counter is an `AtomicInteger`, because the handler does not run on the test's thread.

I count at the start of the handler, before the response headers are sent. If I counted after writing the body, the app could in principle show its sheet before the count went up. A value read at that moment could then be one too low, and the first launch's request could pass for the relaunch's. Counting on arrival rules that out, since any sheet that came from a reply implies an already counted request. The price is that a counted request may not be answered yet, so the settling time after it has to stay.

Both tests then share one helper, `assertNoSheetAfterRequest`. It idles for up to 40 rounds until the expected count is reached and asserts that it was, with a message saying that no update check reached the server. After that it keeps the three rounds of 500 ms plus idle from the HTML test and makes the same null assertion. For the skip test this settling time is longer than the single 1000 ms sleep, so nothing is loosened there. A sheet that took longer than the settling time would still be missed, as it is today.

The expected count differs between the callers. The HTML test needs at least one request after its launch, so it passes 1. The skip test has already caused a request by the time it gets its sheet, so an absolute 1 would be satisfied before the relaunch. It therefore reads the counter just before `relaunch()` and asks for one more. The comparison is "at least", so an extra request from the app does no harm.

Suppose the relaunch sends nothing and the counter stands at 1. Under the present lines the test sleeps, finds no dialog and passes. Under the new lines it waits for 2, sees 1, and fails with the message about the server. When the relaunch does ask, the count reaches 2 and the null assertion decides, as before. The HTML test behaves the same way with 0 and 1, and it keeps its assertion that the main screen is not finishing.

The same helper makes the most common real situation cheap to pin down, which is a server offering exactly the installed version. With an installed code of 12, the new test serves 12 as both minimum and offered version and expects no sheet. That catches a comparison that treats an equal version as newer. I expect the app already handles this correctly, but the comparison is in the main screen's own code, so that still has to be checked by running the test.

@@ -173,12 +173,11 @@
         // Clears the recorded dialogs, so getLatestDialog only sees a sheet the relaunch might
         // open.
         ShadowDialog.reset()
+        val before = requests.get()
         relaunch()
-        // Gives the background check of the relaunch time to answer before the check that no sheet
-        // was shown.
-        Thread.sleep(1000)
-        AppStart.idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        // The first launch has asked already, so only one more request shows that the relaunch
+        // asked too.
+        assertNoSheetAfterRequest(before + 1)
     }
 
     @Test
@@ -200,9 +199,16 @@
         // close the app.
         serveVersion(min = code, up = code + 5, reply = "<html>Service unavailable</html>")
         val main = AppStart.launchToMain()
-        repeat(3) { Thread.sleep(500); AppStart.idle() }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoSheetAfterRequest(1)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anInstalledVersionThatIsTheNewestOffersNoUpdate() {
+        // The server offers exactly the installed version, so there is nothing newer to install.
+        serveVersion(min = code, up = code)
+        AppStart.launchToMain()
+        assertNoSheetAfterRequest(1)
     }
 
     /**
@@ -218,6 +224,8 @@
         // length.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/comelrodorlantavik") { ex ->
+                // Counted before the reply goes out, so a sheet never shows ahead of its count.
+                requests.incrementAndGet()
                 val body = reply.toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
@@ -237,6 +245,26 @@
             AppStart.idle()
         }
         throw AssertionError("no update sheet")
+    }
+
+    /**
+     * The version requests this test's server has received. The server counts on its own thread,
+     * hence the atomic.
+     */
+    private val requests = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Checks that the update check ran and opened no sheet. It first waits, up to 40 rounds, until
+     * the server has received at least count requests: a check that never asked shows no sheet
+     * either.
+     */
+    private fun assertNoSheetAfterRequest(count: Int) {
+        repeat(40) { if (requests.get() < count) AppStart.idle() }
+        assertTrue("no update check reached the server", requests.get() >= count)
+        // The request is counted before it is answered, so the app still needs time to read the
+        // reply and act on it.
+        repeat(3) { Thread.sleep(500); AppStart.idle() }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
